The score ring misbehaves when it is handed values it was not designed for. A negative score, which negative marking can produce, draws a green arc that runs anticlockwise from the top. A negative maximum does the same. A NaN or infinite number, which a percentage computed from a zero total can easily become, counts up to a NaN or infinity symbol and leaves the arc undefined. The ring should stay empty for negative or meaningless fills. Any non-finite number should be shown as 0. A genuine negative score should still appear in the text.

Today `start` stores `max` exactly as given and animates `current` from 0 to `value` with `ValueAnimator.ofFloat(0, value)`. Nothing checks either number. `onDraw` then computes the sweep as `max == 0 ? 0 : 360 * Math.min(current / max, 1f)`. The only guard is exact equality with zero, and the ratio is capped only from above. `getText` formats `current` with the `DecimalFormat`, or rounds both numbers in the "/" mode.

That leaves three gaps. First, a negative `current` with a positive `max` gives a negative sweep, and `drawArc` draws it anticlockwise from -90 degrees. A score of -5 out of 40 therefore shows a 45-degree green sliver on the left of the top. Second, a negative `max` flips the sign of the ratio. A value of 5 with a max of -10 gives `Math.min(-0.5, 1)`, which is -180 degrees, a half ring drawn backwards.

Third, NaN or infinity passes straight through. The fragment calls `start` with values such as `accuracy`, `percentage` and `percentile` against 100. These are probably computed by division in the caller, so a test with nothing attempted could easily produce NaN. Under the present lines, `ofFloat(0, NaN)` animates NaN into `current`. `df.format` then renders the NaN symbol followed by "%", and `Math.min(NaN / 100, 1f)` is NaN, which is no meaningful sweep for `drawArc`. An infinite value shows the infinity symbol, and an infinite `max` makes the ratio meaningless as well.

I want to handle non-finite input at the entry point rather than in `getText` and `onDraw` separately. `start` is the one place both numbers come in. If I replace NaN and the infinities with 0 there, `current` and `max` are always finite afterwards, and every later computation is ordinary arithmetic. A small private static helper does the replacement. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer on Android and the two older calls say the same thing. A non-finite value then counts to 0 and reads "0%". A non-finite max becomes 0, which the sweep already treats as "no arc", and the "/" mode shows it as "/0".

Negative numbers are a different matter. They are finite and can be real: a score with negative marking is a legitimate thing to display. So I do not clamp the value itself. The text keeps counting down to -5 and shows "-5". Only the arc refuses to go below empty. In `onDraw` the guard becomes `max <= 0`, and the ratio is wrapped in `Math.max(0f, …)` as well as the existing `Math.min(…, 1f)`. The sweep is thereby confined to 0 through 360 degrees. With -5 of 40 the sweep becomes 0 instead of -45. With 5 of -10 it becomes 0 instead of -180. The documented example of 30 of 40 still gives 270, and a value above max still stops at a full circle.

I also considered clamping negative values to 0 in `start`. That would hide a real negative score behind "0", and a caller passing a score and its total would get a misleading number, so I keep the clamp on the drawing only. Rejecting bad input with an exception is also wrong here. The view sits in a results screen, and crashing that screen over a division by zero upstream is worse than showing 0.

The comments have to follow the behaviour. The class Javadoc gains a sentence on non-finite input and empty rings, and the Javadoc of `start` explains what negative and non-finite numbers do. The sweep comment currently says "A max of 0 draws no arc", which would become incomplete, so it now covers max 0 or less and values below zero.

Ordinary calls keep their output exactly. For `start(45.678f, 100, true, "%")` the text is still "45.68%", and for 7.6 of 10 with "/" it is still "8/10". A test through `getText` should pin down several cases once the animation has finished. Starting with `Float.NaN` and 100 in percent mode should read "0%". Starting with 5 and `Float.POSITIVE_INFINITY` in "/" mode should read "5/0". A value of -5 against 40 with an empty suffix should read "-5". The sweep itself is only observable through drawing, so the arc bounds are best confirmed by eye or by a canvas-recording test if the project has one.

@@ -19,6 +19,8 @@
 /**
  * A ring that fills to value/max while the value counts up in its middle.
  * percent: the text is the value + suffix ("45%"); otherwise suffix "/" shows "value/max", any other suffix "value" + suffix.
+ * A value or max that is NaN or infinite is treated as 0, and a value below 0 or a max of 0 or less
+ * leaves the ring empty while the text still shows the value.
  */
 public class AnimationUtill extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,18 +55,28 @@
 
     /**
      * The value may exceed max; the arc stops at a full circle while the text keeps counting.
+     * A negative value, such as a score with negative marking, is counted down to and shown as is,
+     * but draws no arc. A NaN or infinite value or max, as a division by zero upstream can give,
+     * is replaced by 0 so the text never shows a NaN or infinity symbol.
      */
     public void start(float value, float max, boolean percent, String suffix) {
-        this.max = max;
+        this.max = finiteOrZero(max);
         this.percent = percent;
         this.suffix = suffix;
-        ValueAnimator animator = ValueAnimator.ofFloat(0, value);
+        ValueAnimator animator = ValueAnimator.ofFloat(0, finiteOrZero(value));
         animator.setDuration(1000);
         animator.addUpdateListener(animation -> {
             current = (float) animation.getAnimatedValue();
             invalidate();
         });
         animator.start();
+    }
+
+    /**
+     * Returns 0 for NaN and the infinities, which neither the counter nor the arc can show.
+     */
+    private static float finiteOrZero(float f) {
+        return Float.isNaN(f) || Float.isInfinite(f) ? 0 : f;
     }
 
     public String getText() {
@@ -85,8 +97,9 @@
         float inset = ringPaint.getStrokeWidth();
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        // A max of 0 draws no arc; current 30 of max 40 sweeps 270 degrees.
-        float sweep = max == 0 ? 0 : 360 * Math.min(current / max, 1f);
+        // A max of 0 or less, or a current below 0, draws no arc rather than one running
+        // anticlockwise from the top; current 30 of max 40 sweeps 270 degrees.
+        float sweep = max <= 0 ? 0 : 360 * Math.max(0f, Math.min(current / max, 1f));
         // Starting at -90 degrees puts the start of the arc at the top of the ring.
         canvas.drawArc(oval, -90, sweep, false, arcPaint);
         // Moving the baseline down by half of (ascent + descent) puts the text's middle on the
